When check-in sends a signed-out user to sign up, or a signed-in user to give their profile a name, the user's intent is lost. On coming back to the event card nothing happens, and they have to find and tap check-in again. An interrupted check-in should carry on by itself once the user returns: it joins the event, asks for its code, or opens it as usual. A user who backs out of sign-in, or returns with the name still empty, should not be bounced straight back to the same prompt.

Today checkIn walks its chain in a fixed order. A checked-in attendee opens the event. Closed registration reports the contact email. Then, when checkProfile is set and mSocialProvider.isLoggedIn() is false, the view gets onCompleteProfileRequired with LoginAction.Signup. Otherwise the profile is refetched, and joinWithProfile either asks for CompleteProfile or calls join. Both prompts are a dead end for the presenter. Once withView has delivered them, nothing records that a check-in was under way. When the user comes back, bindView only sets the colours and subscribes to the card stream. The check-in that started the trip is forgotten.

That is the gap to close. The presenter already knows exactly which step stopped the chain, because it is the one that raised the prompt. So it is the natural place to remember it. I will keep a small piece of state, an enum with NONE, SIGN_IN and PROFILE, in a field that starts at NONE. The Signup branch sets SIGN_IN before prompting. joinWithProfile sets PROFILE before asking for CompleteProfile. Every fresh run of the chain first resets it to NONE, so a newer check-in always replaces an older interrupted one.

The resume point is the end of bindView. By then mViewSubscription has been set for this attach, so any profile fetch a resumed check-in starts lands in the right subscription and is torn down with the view. That matches the rule in the header that check-in requests need an attached view. The resume call reads the pending value, clears it at once, and then acts on it. Clearing before acting means a resume can never run twice on its own. If the resumed chain stops again, it sets a new pending step itself.

The interesting part is not prompting again in a loop. If the user dismissed the sign-in screen, resuming with a plain checkIn(true) would hit the Signup branch and send them right back. So for SIGN_IN the resume only goes ahead when isLoggedIn() now returns true. Otherwise it drops the pending state quietly. For PROFILE the chain has to run again, because registration may have closed or the attendee may have been checked in meanwhile. But a profile that still has no badge name must end the chain without a new CompleteProfile prompt. For that I split the public checkIn into a thin wrapper over a private runCheckIn(checkProfile, promptForProfile). The profile fetch passes promptForProfile on to joinWithProfile. joinWithProfile gains a promptIfIncomplete flag. When that flag is false, an incomplete profile simply ends the chain with no pending state left behind.

The two resume cases deliberately differ. After a successful sign-up the profile quite likely still lacks a name. So SIGN_IN resumes with promptForProfile true, and the user moves on to the CompleteProfile step as if they had tapped check-in again. That is the chain they started. PROFILE resumes with false, because the user has already been asked once.

I considered other places to resume from. The card stream subscription in bindView looks tempting since it delivers fresh event data. But it can emit many times per attach, so resuming there would need its own once-only bookkeeping. It would also delay the resume until the network answers. A login state stream would be cleaner for SIGN_IN, but the only login API this class uses is the isLoggedIn() query, and I do not want to invent another. Moving the memory into the view would mean each view passing extra state back through EventCardPresenter. That interface lives elsewhere, and the presenter already owns the chain. Attach is the one moment every return passes through.

This relies on the presenter instance outliving the view's detach while the user is on the sign-in or profile screen. The component builds it through a provider lambda that calls the constructor. Whether the same instance is kept for the whole trip, rather than a new one being built on return, still has to be checked where the presenter is retained. If a fresh presenter is built, the field starts at NONE and behaviour is simply today's, with nothing worse.

Here is a worked case. A signed-out user taps check-in with checkProfile true on an unprotected event whose attendee is null and whose registration is open. Today the view gets onCompleteProfileRequired(Signup). The user signs up, names their profile, returns, and the card just sits there. With the change, the Signup prompt leaves SIGN_IN pending. On the next bindView isLoggedIn() is true, so runCheckIn(true, true) runs. The profile fetch finds a non-empty badge name, join calls mEventsDataset.join with the event id and a null code, and onCodeVerified ends in onOpenEvent(id, true). If the event had a protection value, join would instead call onEventCodeRequested with it, exactly as a manual tap would.

A second case is a signed-in user whose profile.badge.attrs.name is empty. Both today and after the change, the first tap gives onCompleteProfileRequired(CompleteProfile). With the change PROFILE is pending. If the user backs out and the view reattaches, the profile is fetched again, the name is still empty, and because promptIfIncomplete is false nothing is shown and the pending state stays NONE. If they did fill the name in, the same fetch leads straight into join.

A few edge cases remain. The resumed chain reads mEvent, which at attach time is whatever the card stream last stored, or the init event if nothing arrived yet. The fresh emission is asynchronous because of observeOn, so the checks use the last known attendee and registration data. That is the same data a manual tap right after attach would use. If the user signed out while away from a PROFILE prompt, runCheckIn reaches the Signup branch and prompts again. I think that is right, because it is a new state and not a repeat. A profile fetch error during a resume reports onCheckInFailed, as the manual path does. When checkProfile is false the pending state is never set, since neither prompt can be reached.

Some comments have to follow. The mViewSubscription comment names checkIn and join as the users of the subscription, and a resumed check-in now uses it too. The file header and the class Javadoc describe the chain ending in a prompt. They should say that the prompts for sign-in and for a name are remembered and resumed on the next attach. The ordering comment inside the chain stays true as it is.

A test should pin down several things. The Signup branch leaves SIGN_IN pending, and a later attach with isLoggedIn() true starts a profile update. An attach with isLoggedIn() still false starts nothing, and a further attach does nothing either. A PROFILE resume with an empty badge name raises no prompt, while one with a non-empty name calls join with a null code. A manual checkIn between detach and attach clears the pending step. A first attach with nothing pending behaves exactly as before.

@@ -3,7 +3,8 @@
  * card current. Check-in walks a chain of checks that ends in opening the event, a prompt, or a
  * join request. The card stream overwrites the stored event, so later check-in, ticket and
  * location actions read its latest attendee and card data. Requests started by check-in go into
- * the view's subscription, so a view must be attached first.
+ * the view's subscription, so a view must be attached first. A check-in that sends the user off
+ * to sign in or to name their profile is remembered and resumed by the next attach.
  */
 package com.brivivel.android.app.mvp.events;
 
@@ -32,6 +33,10 @@
  * Loads the event's card with its featured features on attach. Joining opens an event the user
  * has joined; otherwise it asks for sign-in and a profile with a name, then for the event's code
  * or password where it has one, else joins at once.
+ * <p>
+ * A check-in that stops to ask for sign-in or a profile name carries on by itself on the next
+ * attach. A user who comes back still signed out, or with the name still empty, is taken to
+ * have backed out: the check-in is dropped without prompting again.
  */
 public class EventCardPresenterImpl extends BasePresenter<EventCardPresenter.View> implements EventCardPresenter {
 
@@ -40,10 +45,27 @@
     private final ProfileReactiveDataset mProfileDataset;
     private final Cursor<AppearanceSettings.Colors> mColorsCursor;
     /**
-     * Set on attach; checkIn and join add their requests to it.
+     * Set on attach; checkIn, join and a resumed check-in add their requests to it.
      */
     private CompositeSubscription mViewSubscription;
     private Event mEvent;
+    /**
+     * The step a check-in stopped at to send the user away, or NONE. It lives on the presenter
+     * rather than the view, so it outlasts the view being detached while the user is away.
+     */
+    private PendingCheckIn mPendingCheckIn = PendingCheckIn.NONE;
+
+    /**
+     * Where an interrupted check-in is waiting.
+     */
+    private enum PendingCheckIn {
+        /** Nothing to resume. */
+        NONE,
+        /** The user was asked to sign up or sign in. */
+        SIGN_IN,
+        /** The user was signed in but asked to give their profile a name. */
+        PROFILE
+    }
 
     public EventCardPresenterImpl(EventsReactiveDataset eventsDataset, SocialProvider socialProvider,
                                   ProfileReactiveDataset profileDataset, Cursor<AppearanceSettings.Colors> colorsCursor) {
@@ -75,10 +97,47 @@
                     mEvent = event;
                     withView(v -> v.onEventReceived(event));
                 }, error -> Timber.e(error, "Event card not loaded")));
+        // A check-in that was waiting on sign-in or the profile picks up where it stopped.
+        resumePendingCheckIn();
+    }
+
+    /**
+     * Carries on a check-in that stopped at sign-in or at the profile. The pending step is
+     * cleared first, so a resume runs once; if the chain stops again it records its new step.
+     */
+    private void resumePendingCheckIn() {
+        PendingCheckIn pending = mPendingCheckIn;
+        mPendingCheckIn = PendingCheckIn.NONE;
+        switch (pending) {
+            case SIGN_IN:
+                // Still signed out means the user backed out of sign-in; asking again would
+                // bounce them straight back.
+                if (mSocialProvider.isLoggedIn()) {
+                    // After signing up the profile may still lack a name, so it may be asked for.
+                    runCheckIn(true, true);
+                }
+                break;
+            case PROFILE:
+                runCheckIn(true, false);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public void checkIn(boolean checkProfile) {
+        runCheckIn(checkProfile, true);
+    }
+
+    /**
+     * Walks the check-in chain. With promptForProfile false, a profile that still has no name
+     * ends the chain quietly instead of asking again; resuming uses that so that a user who
+     * backed out of completing the profile is not sent straight back to it.
+     */
+    private void runCheckIn(boolean checkProfile, boolean promptForProfile) {
+        // Any earlier interrupted check-in is replaced by this one.
+        mPendingCheckIn = PendingCheckIn.NONE;
         EventCard card = mEvent.card();
         // The order matters: a checked-in attendee opens the event even when registration is
         // closed; then closed registration; then sign-in; then, with checkProfile, a profile
@@ -88,22 +147,30 @@
         } else if (card.registrationClosed()) {
             withView(view -> view.onRegistrationClosed(card.contactEmail()));
         } else if (checkProfile && !mSocialProvider.isLoggedIn()) {
+            // Remembered so the check-in carries on once the user is back and signed in.
+            mPendingCheckIn = PendingCheckIn.SIGN_IN;
             withView(view -> view.onCompleteProfileRequired(FlowUtils.LoginAction.Signup));
         } else if (checkProfile) {
             // Fetches the profile afresh so the name check below uses current data.
             mViewSubscription.add(mProfileDataset.update()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::joinWithProfile, error -> withView(view -> view.onCheckInFailed(error))));
+                    .subscribe(profile -> joinWithProfile(profile, promptForProfile),
+                            error -> withView(view -> view.onCheckInFailed(error))));
         } else {
             join();
         }
     }
 
-    private void joinWithProfile(Profile profile) {
+    private void joinWithProfile(Profile profile, boolean promptIfIncomplete) {
         // A profile counts as complete only with a non-empty badge name; a missing badge or attrs
         // fails the same way.
         if (profile.badge == null || profile.badge.attrs == null || TextUtils.isEmpty(profile.badge.attrs.name)) {
-            withView(view -> view.onCompleteProfileRequired(FlowUtils.LoginAction.CompleteProfile));
+            // Without the prompt the check-in simply ends, with nothing left pending.
+            if (promptIfIncomplete) {
+                // Remembered so the check-in carries on once the user is back with a name.
+                mPendingCheckIn = PendingCheckIn.PROFILE;
+                withView(view -> view.onCompleteProfileRequired(FlowUtils.LoginAction.CompleteProfile));
+            }
         } else {
             join();
         }
